Simplify how the downloaded body is copied to disk. Today the open, copy and close steps are spread over three nested try blocks with hand-written cleanup, plus a flag that starts true and is only cleared far below, so it is hard to confirm that everything is released. In fact it is not: if the target file cannot be opened, the already opened body source is left unclosed. The copy should read as one short step that always releases both ends. Results stay as they are: true on success, false on an I/O failure, and any other error passed on.

The job here is small: check the response, copy the body's byte stream into the file, and answer true or false. The check and the copy itself take a handful of lines, yet most of the code is cleanup. The sink sits in an inner try, the source in the one around it, and a third one around both decides what a failure means. Each of the two inner levels has a success call and a failure call to d5.a.a.d.v, so there are four cleanup calls for two resources.

The nesting also hides a gap. Both source and sink are created before the two inner try blocks begin. If creating the sink throws, control jumps straight to the catch for copyError, and the source that was just opened is never handed to d5.a.a.d.v. The caller still gets its false, so nothing points at the problem, but the response body's stream stays open until something else cleans it up. That probably means a connection held longer than it needs to be.

The saved flag is the second awkward part. It is set to true before the response has even been checked, it needs a comment to explain when it changes, and it is read only at the very end. With the outcome decided in exactly two spots, returning true after the copy and false from the I/O failure branch says the same thing directly. The successful local goes the same way: it is used once, in the condition right below it, so calling response.a() in that condition loses nothing. The cast of response.b still happens before that call, and response.a() is still evaluated first in the condition.

For the copy I want try-with-resources. BufferedSource and BufferedSink are both Closeable, so they can be declared as the two resources, source first and sink second. The language then closes them in reverse order, sink and then source, which is the order the present comment describes. It also covers the gap, because a resource that has already been opened is closed when a later one fails to open. I could instead move the sink's creation inside the outer of the two inner blocks, which would fix the leak, but it would keep every bit of the nesting that made the leak easy to miss.

The one thing I am inferring is what d5.a.a.d.v does. From the way it is called, with the resource and either the error in flight or null, it is probably a helper that closes the resource, lets a close failure through when there is no earlier error, and otherwise attaches it to that error. Try-with-resources follows those same rules. It is worth confirming that the helper does nothing beyond this before relying on the match.

The failure branch can then catch IOException directly instead of catching Throwable and testing its type. An IOException from opening, copying or closing gives false. Anything else passes by that catch and reaches the outer catch of Throwable, which hands it to sneakyThrow just as the explicit rethrow leads to today. Closing happens before that catch is considered, so returning true inside the block is safe: if the sink fails on its final close, the pending true is dropped and the result is false.

Take a response where a() is true and the body holds 2,048 bytes, with a writable path. Now, the bytes are copied, both ends are handed over with null, saved is still true and true is returned. Afterwards the same bytes are copied, both ends are closed and true is returned. Now take the same body with a path in a directory that does not exist. Opening the sink should fail with an IOException, so today saved becomes false and the source is left open; afterwards the source is closed and the result is still false.

The response check keeps its behaviour. A false a() or a null body still throws InvoiceFailure with null and 1 before any file is touched, and body.byteStream() stays outside the copy block, so an exception from that call still propagates rather than turning into false. CardInvoiceRepository maps the result of api.getByUrl through this handler, and neither the constructor nor the value it receives changes. The header comment should gain a sentence about both ends being closed, since that is now dependable.

Tests should pin down the two results and the cleanup. A good body gives true with identical file contents, and a stream that throws IOException midway gives false with the stream closed. An unopenable path gives false, again with the stream closed, which is the case that fails today. A stream that throws a RuntimeException should let that same instance escape, also with the stream closed.

@@ -2,7 +2,8 @@
  * Writes a downloaded response body to the file at filePath and reports whether the write
  * succeeded. apply fails with InvoiceFailure when response.a() is false or the body is missing;
  * otherwise it copies the body's byte stream into the file and returns true, or false if the copy
- * throws an IOException. Other throwables propagate unchanged through sneakyThrow.
+ * throws an IOException. Both ends of the copy are closed on every path out of it. Other throwables
+ * propagate unchanged through sneakyThrow.
  */
 package app.bankslip.data.mapper;
 
@@ -28,43 +29,23 @@
         try {
             m5.y response = (m5.y) input;
             ResponseBody body = (ResponseBody) response.b;
-            boolean successful = response.a();
-            // Starts true and becomes false only in the IOException branch below.
-            boolean saved = true;
-            if (!successful || body == null) {
+            if (!response.a() || body == null) {
                 throw new InvoiceFailure(null, 1);
             }
             File file = new File(filePath);
             InputStream stream = body.byteStream();
             // copy the body into the file; any I/O failure yields false
-            try {
-                // The source is opened before the sink; the nested blocks hand each one to
-                // d5.a.a.d.v with the error in flight, or null on success, sink first and then
-                // source.
-                okio.BufferedSource source = b0.a.a.a.v0.l.a1.a.n(b0.a.a.a.v0.l.a1.a.H0(stream));
-                okio.BufferedSink sink = b0.a.a.a.v0.l.a1.a.m(b0.a.a.a.v0.l.a1.a.G0(file, false, 1, null));
-                try {
-                    try {
-                        sink.writeAll(source);
-                    } catch (Throwable sinkError) {
-                        d5.a.a.d.v(sink, sinkError);
-                        throw sinkError;
-                    }
-                    d5.a.a.d.v(sink, null);
-                } catch (Throwable sourceError) {
-                    d5.a.a.d.v(source, sourceError);
-                    throw sourceError;
-                }
-                d5.a.a.d.v(source, null);
-            } catch (Throwable copyError) {
+            // The source is opened before the sink; they are closed in reverse order, and the source
+            // is closed even when the sink cannot be opened.
+            try (okio.BufferedSource source = b0.a.a.a.v0.l.a1.a.n(b0.a.a.a.v0.l.a1.a.H0(stream));
+                    okio.BufferedSink sink = b0.a.a.a.v0.l.a1.a.m(b0.a.a.a.v0.l.a1.a.G0(file, false, 1, null))) {
+                sink.writeAll(source);
+                return true;
+            } catch (IOException copyError) {
                 // Only IOException is absorbed into a false result; anything else from the copy is
                 // rethrown.
-                if (!(copyError instanceof IOException)) {
-                    throw copyError;
-                }
-                saved = false;
+                return false;
             }
-            return saved;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
